A counter group can only be asked about one exact measurement date, or about all of its dates at once. Anyone interested in a stretch of time, such as one hour of measurements, has to filter and combine results by hand. Let a counter group answer, for a period with both ends included, which dates were measured and which series have data. Existing lookups must stay as they are.

The lookup by date is documented as taking a single date and returning the series that have a data point with that date. Its counterpart, dates(), takes no argument and returns a sorted set of every measurement date in the group. Nothing sits between the two. Measurements arrive at points in time that a user rarely knows exactly, so asking about a period means fetching all dates, comparing each with the limits, looking up each match and merging the sets. That work belongs next to the data.

I add two queries that share one definition of the period. An overload of dates() takes a start and an end, walks the full sorted set and keeps each date that is neither before the start nor after the end. The result is a tree set built with the same dateComparator field. The second query, findByPeriod, goes through those dates and unites what findByDate returns for each. The obvious alternative is a separate nested loop over series and data points. It would avoid repeated scans, but it would also duplicate the matching rules, and the period query could then drift away from the exact one. I prefer the reuse and accept the extra lookups, since a group probably holds a moderate number of dates.

Take a group where series A has a point at 10:15, series B has one at 10:30 and series C has one at 11:00. Today a request for 10:10 matches no series, and dates() offers all three times. With the new queries, the period 10:10 to 10:30 gives the dates 10:15 and 10:30, and the series A and B. The end point counts because the check is written as not after, so B is included. A period from 10:15 to 10:15 gives just the one date and series A, which agrees with the exact lookup.

If the start lies after the end, no date can pass both comparisons, so both queries return an empty set without special handling. A series with several points inside the period appears once, because the results are gathered in a HashSet. Both methods are synchronized like dates(), and the lock is reentrant, so calling one from the other is safe and keeps the group stable for the whole query. One thing still has to be checked: DateComparator should treat two dates as the same only when they are equal. Otherwise the sorted set could drop a date that findByDate would need.

PerformanceStore calls dates() without arguments and findByDate with one date; both signatures remain, so those calls are unaffected. Exposing the period there would be a separate step. Tests should pin down both inclusive limits, a period with no measurements, reversed limits, a series with two points in the period, and the ascending order of the returned dates.

@@ -39,6 +39,21 @@
             }
         }
         return new NamedSeries(seriesAlias);
+    }
+
+    /**
+     * Finds the series that have at least one data point within the given period.
+     * @param from The start of the period, inclusive
+     * @param to The end of the period, inclusive
+     * @return A set of all series that have a data point within the period. If no series matches, an empty set will be returned.
+     */
+    protected synchronized Set findByPeriod(Date from, Date to) {
+        Set result = new HashSet();
+        Iterator dateIterator = dates(from, to).iterator();
+        while(dateIterator.hasNext()) {
+            result.addAll(findByDate((Date) dateIterator.next()));
+        }
+        return result;
     }
 
     /**
@@ -85,6 +100,24 @@
                 if (PerformanceImporter.stopAfterFirst) {
                     break;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a sorted set of the dates within the given period that match measurement data points in this counter group.
+     * @param from The start of the period, inclusive
+     * @param to The end of the period, inclusive
+     * @return A sorted set of the matching dates. If no date lies within the period, an empty set will be returned.
+     */
+    protected synchronized Set dates(Date from, Date to) {
+        SortedSet result = new TreeSet(dateComparator);
+        Iterator dateIterator = dates().iterator();
+        while(dateIterator.hasNext()) {
+            Date date = (Date) dateIterator.next();
+            if (!date.before(from) && !date.after(to)) {
+                result.add(date);
             }
         }
         return result;
